The navi button bar hides its own mistakes. If a page asks for a default id that no button shows, the bar quietly falls back to the first button. A button with a missing or non-numeric tag reports id -1, and two buttons with the same tag shadow each other. An out-of-range focus request is dropped, and a selection change with no listener attached is lost. All of this happens without a trace. The bar should leave enough in the log to explain which button got selected, why, and where its tags are wrong, without flooding the log during normal taps.

This bar turns a LinearLayout's children into a single-choice selector and takes each page id from the child's tag via getDataId. Almost every way it can go wrong ends in a silent fallback. initSelectedIndex looks up defaultId, and when no button shows it, the comment itself says the bar falls back to index 0 with no notice. setButtonFocus returns early for an index that is out of range and for the index that is already selected, and the same branch handles both. When no listener is attached, the selection changes and nobody hears of it. getDataId returns -1 for a null tag, a non-numeric tag and an out-of-range index alike, so a mistyped tag in a layout looks the same as a deliberate -1.

None of this is wrong as behaviour; PageNavi depends on it. PageNavi calls initSelectedIndex(defaultId), reads getSelectedIndex and getDataId, and moves the selection itself by wrapping setButtonFocus in setIsUserAction(false) and setIsUserAction(true). What is missing is any record of these decisions. If a page opens on the wrong tab, today the only way to find out why is to step through in a debugger.

I want to keep results, return values and listener calls exactly as they are, and only log. I will use android.util.Log with a class constant TAG set to "NaviButtonBar", which fits the platform's 23-character tag limit. Real anomalies get Log.w unconditionally. Routine traces get Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG), so ordinary taps do not build strings unless someone turns the tag on.

The obvious spot for tag diagnostics would be inside getDataId, where the NumberFormatException is caught. I am leaving it quiet on purpose. getSelectedIndex(int) calls getDataId once per child until it finds a match, so a single bad tag would warn on every lookup that reaches it, and any lookup that ends at a later button would pass through it again. A better moment is onFinishInflate, which already walks the children once to wire click listeners. At the end of that method I will call a new private checkButtonTags. It walks the children, warns once for each button whose getDataId is -1 (giving the raw tag), and keeps a SparseIntArray from id to first index so it can warn when a second button shows the same id. The duplicate warning matters because getSelectedIndex(int) returns the first match. A later button with the same id can never be reached by id, and its tag is effectively dead. SparseIntArray is in android.util, which the file already imports from, and it avoids boxing the ids.

A tag of "-1" parses to -1, so the check reports it as having no usable data id. That is the same thing getDataId reports for it, so the message is accurate about how the bar will treat that button. Buttons with id -1 are skipped before the duplicate check, so several untagged buttons produce one "no usable data id" warning each rather than also a string of duplicate warnings.

In initSelectedIndex the warning fires exactly when index < 0, before the existing fallback expression. That expression and the initThemeAndView call that follows stay unchanged. A debug line then records the requested id and the index that was chosen. Take three buttons tagged "1", "2" and "3" and a call to initSelectedIndex(7). Today mSelectedIndex becomes 0, the bar repaints, and nothing is logged. With the change the result is the same, but the log shows "initSelectedIndex: no button shows id 7 among 3 buttons, falling back to index 0". With zero children the same warning reads "among 0 buttons". I will rewrite the comment above it to say that the fallback is now logged.

setButtonFocus needs its single guard split in two, because the two early returns mean different things. An index below 0 or at least getChildCount() is a caller error and gets a warning with the child count. With four buttons, setButtonFocus(5) still returns without changing anything, and now logs "setButtonFocus: index 5 out of range, 4 buttons". A request for the already-selected index is routine, since it happens on every repeated tap, so it only gets a debug line. The comment about repeated taps moves onto that second guard, where it now belongs. The method's Javadoc says these cases "do nothing"; I will change it to say they change nothing and are logged.

For an accepted change I will remember the previous index, then compute the id once, before the listener check. That lets the debug line report the id even when no listener is attached. getDataId has no side effects, so calling it outside the null check changes no behaviour. The debug line includes mIsUserAction, so a trace can tell a tap from PageNavi moving the selection in code. That is the one thing PageNavi's isUserAction check relies on, and it is easy to get wrong if a caller forgets to reset the flag. The listener calls keep their order, onSelectedChange(index, id) and then onSelectedIdChange(id), with the same arguments. When mSelectedChangeListener is null, I add an else branch that warns the change was not reported. PageNavi clears the listener with setSelectedChangeListener(null), so a tap after that point probably lands here, and that is exactly what someone debugging a dead tab needs to see.

initThemeAndView marks child i as selected when i == mSelectedIndex. If mSelectedIndex is not below getChildCount(), no child is marked, and the bar shows no selection at all. That can happen when the bar has no children, since initSelectedIndex then still sets index 0, or probably when children are removed after the selection was made. After the colouring loop I will warn when mSelectedIndex >= getChildCount(). The value cannot be negative, because both initSelectedIndex and setButtonFocus only store indices of 0 or more. The repaint itself stays untouched, and the warning is a single comparison per call.

onFinishInflate also gets a debug line with the number of buttons it wired. The existing comment notes that buttons added later are not wired, so that count helps explain why a button added at runtime does not respond.

I am deliberately not changing the fallback to -1, throwing on bad tags, or wiring buttons added later. Each of those would change what PageNavi and the existing test get today. The test clicks child 3 of a navi and expects whatever the listener does now. With this change that click runs the same code path plus one debug line.

A test should check that initSelectedIndex with an unknown id still selects index 0 and still does not call the listener. It should check that setButtonFocus with an out-of-range index and with the current index leaves getSelectedIndex unchanged. It should check that a change with no listener still updates the selection. Under Robolectric's log shadow it can also assert the warnings: one for a button tagged "abc", one for two buttons both tagged "4", and none for a cleanly tagged bar. Finally, the listener should still receive onSelectedChange before onSelectedIdChange, with the same id as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * OnSelectedChangeListener with the index and the data id.
  */
 public class NaviButtonBar extends LinearLayout {
+
+    private static final String TAG = "NaviButtonBar";
 
     /** When true a param given to the navi is passed to every page shown later, not just once. */
     public boolean mParamForAll;
@@ -56,6 +60,10 @@
                 }
             });
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wired " + getChildCount() + " buttons at inflation");
+        }
+        checkButtonTags();
     }
 
     /**
@@ -63,9 +71,16 @@
      */
     public void initSelectedIndex(int defaultId) {
         int index = getSelectedIndex(defaultId);
-        // An id that no button shows falls back to the first button; the view is recoloured, but
-        // the listener is not told.
+        // An id that no button shows falls back to the first button and is logged as a warning;
+        // the view is recoloured, but the listener is not told.
+        if (index < 0) {
+            Log.w(TAG, "initSelectedIndex: no button shows id " + defaultId + " among "
+                    + getChildCount() + " buttons, falling back to index 0");
+        }
         mSelectedIndex = index >= 0 ? index : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initSelectedIndex: id " + defaultId + " -> index " + mSelectedIndex);
+        }
         initThemeAndView();
     }
 
@@ -112,6 +127,30 @@
     }
 
     /**
+     * Logs a warning for each button whose tag is missing or not a number, and for each data id
+     * shown by more than one button. getDataId itself stays quiet because it is called for every
+     * button on each lookup.
+     */
+    private void checkButtonTags() {
+        SparseIntArray firstIndexById = new SparseIntArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            int id = getDataId(i);
+            if (id == -1) {
+                Log.w(TAG, "button " + i + " has no usable data id, tag: "
+                        + getChildAt(i).getTag());
+                continue;
+            }
+            int first = firstIndexById.get(id, -1);
+            if (first >= 0) {
+                Log.w(TAG, "buttons " + first + " and " + i + " both show id " + id
+                        + "; lookups by id find only button " + first);
+            } else {
+                firstIndexById.put(id, i);
+            }
+        }
+    }
+
+    /**
      * setButtonFocus never changes this flag, so callers that move the selection in code must set
      * it themselves.
      */
@@ -129,21 +168,36 @@
 
     /**
      * Selects the button at index. A change is reported to the listener; an index out of range
-     * or the selected one does nothing.
+     * or the selected one changes nothing and is only logged.
      */
     public void setButtonFocus(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            Log.w(TAG, "setButtonFocus: index " + index + " out of range, " + getChildCount()
+                    + " buttons");
+            return;
+        }
         // This guard keeps repeated taps on the selected button from being reported again.
-        if (index < 0 || index >= getChildCount() || index == mSelectedIndex) {
+        if (index == mSelectedIndex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setButtonFocus: index " + index + " already selected");
+            }
             return;
         }
+        int previous = mSelectedIndex;
         mSelectedIndex = index;
         initThemeAndView();
+        // A button without a usable tag reports id -1.
+        int id = getDataId(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setButtonFocus: " + previous + " -> " + index + ", id " + id
+                    + (mIsUserAction ? ", user action" : ", set in code"));
+        }
         if (mSelectedChangeListener != null) {
-            // A button without a usable tag reports id -1, and onSelectedChange is always called
-            // before onSelectedIdChange.
-            int id = getDataId(index);
+            // onSelectedChange is always called before onSelectedIdChange.
             mSelectedChangeListener.onSelectedChange(index, id);
             mSelectedChangeListener.onSelectedIdChange(id);
+        } else {
+            Log.w(TAG, "setButtonFocus: no listener, change to index " + index + " not reported");
         }
     }
 
@@ -166,5 +220,9 @@
                 ((TextView) child).setTextColor(selected ? selectedColor : normalColor);
             }
         }
+        if (mSelectedIndex >= getChildCount()) {
+            Log.w(TAG, "initThemeAndView: selected index " + mSelectedIndex + " has no button, "
+                    + getChildCount() + " buttons, none marked selected");
+        }
     }
 }
